The encoder tests only ever start the service with a 200 ms frame interval, and the expected delay of 20 centiseconds is written straight into the frame check. A service that ignored the interval extra and always wrote 20 would still pass every test. The tests should cover at least one longer and one shorter interval, and each should check that every decoded frame carries the matching centisecond delay. The full checks on codes, screen size, frame size and colours should still apply to every such encode, so that the interval is proven to travel from the intent to the file.

Today `run` builds the start intent with a fixed `.putExtra("KEY_GIF_INTERVAL", 200)`, and the only successful-encode test then compares the first three entries of each decoded frame against `{64, 48, 20}`. The interval therefore enters the service and leaves it as a single pair of values, 200 going in and 20 expected out, and nothing ever varies either side.

That leaves a real gap in what the suite proves. If the service hard-coded a 20 cs delay, or dropped the extra and fell back to a default that happened to be 200 ms, the existing test could not tell. The one thing the option is for, letting a caller choose how fast the GIF plays, is exactly the part that is not exercised. The other two tests also pass 200, but they end in -2 and -1 with no output file, so they say nothing about the delay either.

The smallest way to open this up is to turn the interval into a parameter of `run`, next to the `cancel` flag it already takes, and have the intent carry whatever the test asks for. The failure and cancel tests keep passing 200, so their intents are byte for byte what they are today and their expected code lists do not move.

For the expectations, I do not want to copy the whole body of `encodesTheBurstIntoTheOutputGif` into each new test. That body checks the code sequence 2, 3, 3, 3, 1, the GIF89a signature, the 64 by 48 logical screen, the frame count, each frame's size and delay, and every pixel against its `COLORS` entry within a tolerance of 8 per channel, then finishes with `assertNoTempGif`. All of it applies unchanged to any successful encode, and only the delay differs. So I move it into one private helper that takes the expected delay in centiseconds, and the existing test becomes a call to `run` with 200 followed by the helper with 20. Every assertion stays exactly as strict as now; only the literal 20 becomes the parameter.

I considered a JUnit parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and swapping to Robolectric's parameterized runner would reshape the whole class and the failure tests for the sake of one value. Plain separate test methods that share a helper fit the file's existing style, where each test is a short scenario with a comment explaining the expected outcome.

The new cases are 1000 ms, expecting 100, and 50 ms, expecting 5. Both are whole multiples of 10, so the expectation does not depend on whether the service rounds, truncates or rounds up when converting milliseconds to centiseconds; I do not know which it does, and pinning that would be a different test. 1000 sits well inside the 16-bit delay field, whose limit is 65535 cs, and is clearly distinct from 20. 50 ms gives 5 cs, which stays above the very small delays of 0 or 1 cs that some encoders or viewers treat specially, so I avoid leaning on any such behaviour. The two values sit on both sides of 200, so a service that clamped to a minimum or a maximum around the default would also be caught.

To make the difference concrete: under the present lines, the intent always carries 200 and the third entry of every decoded frame is compared with 20. With the new lines, `run(frames(), false, 1000)` puts 1000 in the intent and the helper expects `{64, 48, 100}` for each of the three frames; a service that ignored the extra and still wrote 20 would fail there on frame 0 with an array mismatch at index 2. Likewise `run(frames(), false, 50)` expects `{64, 48, 5}`.

One constraint shapes the tests: `mDone` is a latch with a count of one and `mCodes` accumulates every code. A second `run` in the same method would find the latch already released and the list already holding five codes. Since JUnit creates a fresh instance for each test method, each new interval gets its own method with exactly one `run`, which keeps both fields clean.

The frames and the output path are the same for every successful test, since `frames()` writes frame0 to frame2 into the files folder and `mOut` is reset in `setUp`. The decoder, `readFrames` and `lzw`, does not need to change: it already reports the delay from the graphic control block that precedes each image, and a value of 100 or 5 is parsed the same way as 20.

The comment that tied 200 ms to 20 cs stays true, but it now sits beside the call in the original test rather than inside the frame loop, where the expected value is the helper's parameter. The new tests carry their own one-line comments giving the millisecond-to-centisecond arithmetic. The helper gets a short Javadoc saying what it checks, in the same manner as the other documented members.

The helper has to be declared `throws Exception`, because the ASCII decoding of the signature and `Files.readAllBytes` both throw checked exceptions that the test method used to declare. I place it just before `u16`, next to `assertNoTempGif`, which it calls, so the assertion helpers sit together ahead of the decoding helpers.

In short, the change touches the success test's body, the two existing `run` calls in the failure tests, the `run` signature, the intent extra, and the new helper. Nothing in the decoder, the setup, or the expected codes of the failure paths moves, and no check is loosened.

@@ -73,8 +73,105 @@
 
     @Test
     public void encodesTheBurstIntoTheOutputGif() throws Exception {
-        run(frames(), false);
-
+        run(frames(), false, 200);
+
+        // 200 ms from KEY_GIF_INTERVAL is stored in GIF centiseconds, which gives 20.
+        assertBurst(20);
+    }
+
+    @Test
+    public void aLongerIntervalIsStoredAsALongerDelay() throws Exception {
+        run(frames(), false, 1000);
+
+        // One second is 100 centiseconds, well inside the 16-bit delay field.
+        assertBurst(100);
+    }
+
+    @Test
+    public void aShorterIntervalIsStoredAsAShorterDelay() throws Exception {
+        run(frames(), false, 50);
+
+        // 50 ms is 5 centiseconds.
+        assertBurst(5);
+    }
+
+    @Test
+    public void aMissingFrameGivesMinus2AndNoFile() throws Exception {
+        ArrayList<String> paths = frames();
+        // The middle frame is removed, so the encoder can read the first frame but not the second.
+        assertTrue(new File(paths.get(1)).delete());
+
+        run(paths, false, 200);
+
+        // Only the first frame gets its 3 before -2 is sent, and no output file is left behind.
+        assertEquals(Arrays.asList(2, 3, -2), mCodes);
+        assertFalse(mOut.exists());
+        assertNoTempGif();
+    }
+
+    @Test
+    public void cancelDuringEncodingGivesMinus1() throws Exception {
+        run(frames(), true, 200);
+
+        // The cancel is sent during the first frame's 3 callback, so encoding stops and -1 is the
+        // final code.
+        assertEquals(Arrays.asList(2, 3, -1), mCodes);
+        assertFalse(mOut.exists());
+        assertNoTempGif();
+    }
+
+    private ArrayList<String> frames() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLORS[i]);
+            File f = new File(mContext.getFilesDir(), "frame" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // JPEG at quality 95 keeps the solid colours close enough for the 8-per-channel
+                // tolerance.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    private void run(ArrayList<String> paths, boolean cancel, int interval) throws Exception {
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int code, Bundle data) {
+                mCodes.add(code);
+                // sendBroadcastSync delivers the cancel before this callback returns, so the
+                // service sees it before it starts the next frame.
+                if (code == 3 && cancel) {
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent("ACTION_CANCEL"));
+                } else if (code != 2 && code != 3) {
+                    mDone.countDown();
+                }
+            }
+        };
+        Intent intent = new Intent(mContext, GifEncodeService.class)
+                .putStringArrayListExtra("KEY_INPUT_PATH_ARRAY", paths)
+                .putExtra("KEY_OUTPUT_PATH", mOut.getPath())
+                .putExtra("KEY_QUALITY", 0)
+                .putExtra("KEY_GIF_INTERVAL", interval)
+                .putExtra("KEY_RECEIVER", receiver);
+        Robolectric.buildService(GifEncodeService.class, intent).create().startCommand(0, 1);
+        // A 20 s limit makes a hung encode fail the test instead of blocking it.
+        assertTrue(mDone.await(20, TimeUnit.SECONDS));
+    }
+
+    private void assertNoTempGif() {
+        String[] left = mPictures.list((dir, name) -> name.endsWith(".gif"));
+        // list returns null when the folder cannot be read, and that case counts as zero files.
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    /**
+     * Checks the codes of a complete encode, and that the output GIF holds three 64x48 frames,
+     * each with a delay of delayCs centiseconds and filled with its COLORS entry.
+     */
+    private void assertBurst(int delayCs) throws Exception {
         // Code 2 once, then code 3 once per frame (three times), then 1 when the encode finishes.
         assertEquals(Arrays.asList(2, 3, 3, 3, 1), mCodes);
         byte[] b = Files.readAllBytes(mOut.toPath());
@@ -86,8 +183,7 @@
         assertEquals(3, frames.size());
         for (int i = 0; i < 3; i++) {
             int[] f = frames.get(i);
-            // 200 ms from KEY_GIF_INTERVAL is stored in GIF centiseconds, which gives 20.
-            assertArrayEquals(new int[] {64, 48, 20}, Arrays.copyOf(f, 3));
+            assertArrayEquals(new int[] {64, 48, delayCs}, Arrays.copyOf(f, 3));
             for (int p = 3; p < f.length; p++) {
                 for (int shift = 0; shift <= 16; shift += 8) {
                     // JPEG compression and palette reduction shift colours, so each channel may
@@ -97,78 +193,6 @@
             }
         }
         assertNoTempGif();
-    }
-
-    @Test
-    public void aMissingFrameGivesMinus2AndNoFile() throws Exception {
-        ArrayList<String> paths = frames();
-        // The middle frame is removed, so the encoder can read the first frame but not the second.
-        assertTrue(new File(paths.get(1)).delete());
-
-        run(paths, false);
-
-        // Only the first frame gets its 3 before -2 is sent, and no output file is left behind.
-        assertEquals(Arrays.asList(2, 3, -2), mCodes);
-        assertFalse(mOut.exists());
-        assertNoTempGif();
-    }
-
-    @Test
-    public void cancelDuringEncodingGivesMinus1() throws Exception {
-        run(frames(), true);
-
-        // The cancel is sent during the first frame's 3 callback, so encoding stops and -1 is the
-        // final code.
-        assertEquals(Arrays.asList(2, 3, -1), mCodes);
-        assertFalse(mOut.exists());
-        assertNoTempGif();
-    }
-
-    private ArrayList<String> frames() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
-            File f = new File(mContext.getFilesDir(), "frame" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // JPEG at quality 95 keeps the solid colours close enough for the 8-per-channel
-                // tolerance.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            paths.add(f.getPath());
-        }
-        return paths;
-    }
-
-    private void run(ArrayList<String> paths, boolean cancel) throws Exception {
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int code, Bundle data) {
-                mCodes.add(code);
-                // sendBroadcastSync delivers the cancel before this callback returns, so the
-                // service sees it before it starts the next frame.
-                if (code == 3 && cancel) {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new Intent("ACTION_CANCEL"));
-                } else if (code != 2 && code != 3) {
-                    mDone.countDown();
-                }
-            }
-        };
-        Intent intent = new Intent(mContext, GifEncodeService.class)
-                .putStringArrayListExtra("KEY_INPUT_PATH_ARRAY", paths)
-                .putExtra("KEY_OUTPUT_PATH", mOut.getPath())
-                .putExtra("KEY_QUALITY", 0)
-                .putExtra("KEY_GIF_INTERVAL", 200)
-                .putExtra("KEY_RECEIVER", receiver);
-        Robolectric.buildService(GifEncodeService.class, intent).create().startCommand(0, 1);
-        // A 20 s limit makes a hung encode fail the test instead of blocking it.
-        assertTrue(mDone.await(20, TimeUnit.SECONDS));
-    }
-
-    private void assertNoTempGif() {
-        String[] left = mPictures.list((dir, name) -> name.endsWith(".gif"));
-        // list returns null when the folder cannot be read, and that case counts as zero files.
-        assertEquals(0, left == null ? 0 : left.length);
     }
 
     private static int u16(byte[] b, int p) {
